Every launch of the client runs this lock check, including the common case where a second copy starts only to find the first one running and exit. On that rejection path the check still does the macOS permission work on a lock file it has just given up. A lost lock should return straight away, and a won lock should behave exactly as it does today.

The constructor calls tryAcquireLock once. That method asks System.getProperty("os.name") through isMacOs twice: once to pick the directory and once to decide whether to run the permission step. Whenever tryLock returns null, or throws OverlappingFileLockException or IOException, the finally block calls release. release closes the channel and sets lockFile, channel and lock to null. After that, on macOS, the method still builds a FilePermissionGranter and a FilePermission("666") and passes the now-null lockFile to setPermissions. Only after that does it look at lock and return false. So the path where another instance is already running does a permission call that cannot do anything useful. It probably ends in the PermissionException branch and an error log, or worse. For a lock that someone else holds, the file belongs to that holder, who already opened it up when it was created.

I want the decision about lock to come first. If lock is null, the method returns false at once. The macOS permission step and the shutdown hook move to the success path, in the same order as now: permissions first, then the hook, then true. I also read the OS check once at the top of tryAcquireLock into a local macOs and use it in both places, instead of asking the property twice. One option is to cache the result in a static field and change isMacOs itself. That is more than this method needs, because it is the only caller. Another option is to keep the permission block where it is and guard it with lock != null. That would leave two separate tests of lock with the real decision split between them. An early return keeps the failure path short and clear.

On the success path nothing changes. The lock is held, lockFile still points at the created file, the "666" grant runs on macOS, and a PermissionException is still logged with the same message. The hook that calls release is registered and true is returned. On the failure path isLocked still reports false, so the caller's check that returns !new InstanceLock("hinclient").isLocked() sees the same answer. The only difference a user could notice is that a rejected second launch on macOS no longer logs "Cannot set file permissions to rw-rw-rw-". The comment about ".lock" and the directory choice stay as they are. The comment over the finally block stays true because release still runs there.

Take a macOS machine where one instance holds /tmp/hinclient.lock and a second starts. Today tryLock returns null and release nulls lockFile. Then setPermissions(null, FilePermission("666")) runs, and finally false is returned. With the new code, false is returned right after the finally block with no permission call. On Linux with no holder, tryLock succeeds in both versions and the hook is registered. The only difference there is that os.name is read once instead of twice.

A test should pin down that a second InstanceLock built with the same name in one JVM reports isLocked() false. That is the OverlappingFileLockException path. It should also check that building it does not delete the first instance's file or disturb its lock. Finally it should check that the first instance still reports true and that its file exists until release runs.

@@ -49,10 +49,11 @@
     }
 
     private boolean tryAcquireLock() {
+        boolean macOs = isMacOs();
         String tmpDir = System.getProperty("java.io.tmpdir");
         // On macOS the lock goes in /tmp/, or in the directory named by HIN_LOCK_DIR when that is
         // set, so the path does not depend on java.io.tmpdir.
-        if (isMacOs()) {
+        if (macOs) {
             tmpDir = "/tmp/";
             String lockDir = System.getenv("HIN_LOCK_DIR");
             if (lockDir != null) {
@@ -79,7 +80,13 @@
             }
         }
 
-        if (isMacOs()) {
+        if (lock == null) {
+            // Another instance holds the lock, or the file could not be opened. release has already
+            // cleared lockFile, and the file belongs to its holder, so there is nothing to adjust.
+            return false;
+        }
+
+        if (macOs) {
             try {
                 // "666" gives every user read and write access to the lock file.
                 new FilePermissionGranter().setPermissions(lockFile,
@@ -89,19 +96,14 @@
             }
         }
 
-        if (lock != null) {
         // Register a shutdown hook that will release the lock.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override public void run() {
+                release();
+            }
+        });
 
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                @Override public void run() {
-                    release();
-                }
-            });
-
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     private boolean isMacOs() {
